The list model editor is meant for editing a ListModel, but it only loads a value that is a DefaultListModel. Any other ListModel is silently ignored, so the editor keeps showing whatever it held before, and a user who then accepts it can replace the real contents with the wrong ones. Setting a value should load the elements of any ListModel, and also of a plain object array or a collection, in order. A value backed by the editor's own list must not come out empty. Unsupported values, null included, should still leave the list alone, and reading the value should still give an independent DefaultListModel.

The class comment says the editor is used for editing a ListModel, but setValue is narrower than that. Its only test is whether the value is an instance of DefaultListModel, and anything else falls through without any effect. ListModel is an interface, and a bean is free to supply its own implementation, often by extending AbstractListModel. For such a bean the editor accepts the call, does nothing, and gives no sign that the value was not loaded.

The consequence is worse than an empty panel. The list keeps its previous contents, and getValue builds its result from that list. Whoever drives the editor therefore sets one value and reads back another. If the user confirms the editor without touching anything, the stale contents probably end up in the bean's property in place of the real ones.

Take a custom ListModel with two elements, "red" and "green", given to an editor whose list holds "a". Under the present lines the instanceof check is false, the list still holds "a", and getValue returns a DefaultListModel containing only "a". With the new behaviour the two elements are read through getSize and getElementAt, the list is refilled, and getValue returns a DefaultListModel with "red" and "green" in that order.

The smallest remedy would be to change the instanceof and the cast in setValue to ListModel, since the loop there only uses getSize and getElementAt, which the interface already offers. That covers the main case. I go a little further because the contents of a list are also commonly at hand as an array or a collection, and JList itself can be built from an array or a Vector as well as from a model. With an array such as {"x", "y"}, today's check fails in the same silent way, and a caller has to wrap the elements in a DefaultListModel just to get them in.

Once there are three accepted forms, I don't want three loops in setValue. One private method, elementsOfValue, turns a value into an Object array or returns null when the value is of a kind it does not understand. A second one, fillListModel, clears a DefaultListModel and adds the elements of an array. setValue then becomes a question of whether there are elements to load, and getValue can use the same pair to copy the list into a fresh model. That keeps one definition of how a model is read instead of two loops that could drift apart.

Reading into an array first also settles an ordering problem. At present setValue clears the list's model and only then walks the incoming one. If the incoming model is the very model the list uses, removeAllElements empties both, the loop runs zero times, and the elements are lost. getValue returns a copy, so ordinary callers probably never hit this, but now that other models are welcome a wrapper around the list's own model becomes possible too. With the elements collected before anything is cleared, such a value comes back with the contents it had.

The ignored cases stay ignored. null is not an instance of any of the three types, so elementsOfValue returns null and setValue does nothing, as now. The same goes for an Integer or a String. A primitive array such as int[] is not an Object[] either, so it is also left out; boxing its elements would be a separate decision and I see no need for it here. An empty model, array or collection is different from an unsupported value: it yields an array of length zero, and the list is cleared, which is already what happens for an empty DefaultListModel.

Null elements inside a supported value are passed along untouched, because fillListModel adds whatever the array contains, just as the existing loop does. The order is index order for models and arrays and iteration order for collections. For a set without a defined order the result follows whatever its iterator yields, which is all the editor can promise. An incoming array is handed on without being cloned, but it is only read, so later edits in the editor do not write back into the caller's array.

For existing callers the return side matters most. Code that creates a ListModelEditor casts the result of getValue to ListModel, and that keeps working since the result is still a newly created DefaultListModel. I keep that type whatever form was set: the editor does not try to rebuild a custom model class or hand back an array, because it has no way to know how to construct one. I want the class comment to state both the accepted kinds and this fixed result type, so that nobody expects to get the original class back.

The null check on the list's model in getValue survives in another shape. elementsOfValue returns null for a null model, and getValue only fills the new model when there are elements, so it would still return an empty model in that case. The cast to DefaultListModel is no longer needed for reading there, while setValue still needs it in order to modify the list. The imports grow by ListModel and Collection, both from the standard library, and I use them raw because the surrounding code does the same with DefaultListModel.

A test should set a small AbstractListModel subclass on an editor that already holds something else, and check that getValue returns exactly its elements in order. The same check belongs to an Object array and an ArrayList, with a null element in one of them. An empty array should clear the list, while null and an Integer should leave it as it was. Finally, changing the model returned by getValue and asking again should show the editor unaffected, which pins down that the result is still an independent copy.

@@ -3,11 +3,16 @@
 import com.klg.jclass.beans.AbstractListEditor;
 
 import java.awt.Dimension;
+import java.util.Collection;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.ListModel;
 
 /** ListModelEditor is used for editing a ListModel using a ListEditor.
+ * The value to edit can be any ListModel, an array of objects or a Collection.
+ * Whatever kind of value was set, the edited value is always returned as a
+ * new DefaultListModel.
  */
 public class ListModelEditor extends AbstractListEditor
 {
@@ -71,11 +76,10 @@
 	{
 		// The result is a new model, so edits to it do not alter the editor's list.
 		DefaultListModel newModel = new DefaultListModel();
-		DefaultListModel model = (DefaultListModel)list.getModel();
-		if (model != null)
+		Object[] elements = elementsOfValue(list.getModel());
+		if (elements != null)
 		{
-			for (int i=0;i<model.getSize();i++)
-				newModel.addElement(model.getElementAt(i));
+			fillListModel(newModel, elements);
 		}
 		return newModel;
 	}
@@ -85,21 +89,50 @@
 	@Override
     public void setValue(Object o)
 	{
-		// A value that is not a DefaultListModel, null included, is ignored and leaves the list
+		// All elements are read before the list is touched, so a value backed by the list's own
+		// model is not emptied while it is being loaded.
+		Object[] elements = elementsOfValue(o);
+		// A value of an unsupported kind, null included, is ignored and leaves the list
 		// unchanged.
-		if (o instanceof DefaultListModel)
+		if (elements != null)
 		{
-			DefaultListModel model = (DefaultListModel)o;
-			if (model != null)
-			{
-				DefaultListModel listModel = (DefaultListModel)list.getModel();
-				// The list is cleared first so the new elements replace the old ones rather than
-				// being appended.
-				listModel.removeAllElements();
-				for (int i=0;i<model.getSize();i++)
-					listModel.addElement(model.getElementAt(i));
-			}
+			fillListModel((DefaultListModel)list.getModel(), elements);
 		}
+	}
+
+	/** Read the elements of a ListModel, an array of objects or a Collection, in order.
+	 * Returns null if the value is of any other kind.
+	 */
+	private static Object[] elementsOfValue(Object value)
+	{
+		if (value instanceof ListModel)
+		{
+			ListModel model = (ListModel)value;
+			Object[] elements = new Object[model.getSize()];
+			for (int i=0;i<elements.length;i++)
+				elements[i] = model.getElementAt(i);
+			return elements;
+		}
+		if (value instanceof Object[])
+		{
+			return (Object[])value;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection)value).toArray();
+		}
+		return null;
+	}
+
+	/** Replace the contents of a model with the given elements.
+	 */
+	private static void fillListModel(DefaultListModel model, Object[] elements)
+	{
+		// The model is cleared first so the new elements replace the old ones rather than
+		// being appended.
+		model.removeAllElements();
+		for (int i=0;i<elements.length;i++)
+			model.addElement(elements[i]);
 	}
 
 	public static void main(String[] args) {
